When a payment is entered with two Transfer lines for the same child, the command that gets built keeps only one of the two amounts, so part of what the user typed is lost without any warning. Lines of any type other than Transfer, Handover or Contribution are also dropped silently. Transfer amounts for the same child should add up to one total. Lines that cannot go into a payment command should stay available after construction, so the payment and receipt wizards can tell the user about them instead of quietly losing money from the entry.

Today `makeCommand` makes two passes over `vmLines` using `A.filter`. The first pass keeps only Transfer lines and calls `freeBalanceToTransferMap.put(vmLine.childId, vmLine.getAmount())` for each one. The second pass keeps Handover and Contribution lines and adds their `transLineContract()` to `paymentLines`. Two things go wrong here. First, `put` overwrites, so a second Transfer line for a child replaces the first one, and the comment above it even says so. Second, a line whose type is none of the three matches neither filter and disappears, with nothing left to show it was ever entered.

Take Transfer lines for child "c1" with amounts 5.0 and then 3.0. Right now the map ends up as {c1: 3.0}, assuming the filter keeps the input order, and the 5.0 is gone. What the user plainly wants is a transfer of 8.0 for c1. The map has one slot per child, and the command constructor takes that map as it is, so the totalling has to happen before the map is handed over. `Map.merge` with `Double::sum` does exactly that: the first line for a child inserts its amount, and each later line adds to it. With the new code the same input gives {c1: 8.0}. A single Transfer line per child gives the same map as before, so callers that never repeat a child see no difference.

For the lines that are neither, I could throw from the constructor. Both wizards build this object and then immediately ask for `getPaymentCommand()`, though, and an exception would change what those calls get today. Instead I set such lines aside in their own list and expose it through a read-only getter that returns `Collections.unmodifiableList`. That way the wizards can warn the user when they want to, and code that ignores the list keeps working exactly as now. The new getter is the only new surface a caller can notice.

I also fold the two filtered passes into one loop with an if / else-if / else chain. Once every line has to end up in exactly one of three places, a single pass makes that clear, and the else branch is where the "neither" lines are caught. I choose if-chains over a `switch` on `lineType` because a switch on a null enum throws, while the current `==` comparisons let a null type fall through quietly. With the chain, a null type now lands in the unsupported list rather than throwing. Handover and Contribution lines are still appended to `paymentLines` in input order, so the list of contracts passed to the command is unchanged. After this, `A` is no longer used in the file, so its import goes, and `java.util.Collections` comes in for the getter.

The comments need updating too. The class header currently says other line types "go into neither", and the comment in the loop says two Transfer lines leave only one amount. After the change the second statement would be false and the first would be incomplete, so both get rewritten to describe summing and the set-aside list. The note that Transfer amounts reach the command only through the map still holds, so it stays, now inside the Transfer branch.

Some edge cases. Summing doubles can bring in rounding, for example 0.1 plus 0.2, but that is the same kind of arithmetic the amounts are presumably already stored in, and it is far better than losing a whole line. `merge` throws if the value is null. `getAmount()` probably returns a primitive double, given how it is used, but that still has to be checked. If it can return null, the old `put` would have accepted it and the new code would not. Since the unsupported list is filled while the constructor runs, it is complete by the time anyone can call the getter.

Tests should cover three cases. Two Transfer lines for one child should give a single map entry with the total. Transfer lines for different children should stay separate. A mixed list should produce Handover and Contribution contracts in their original order and put every line of some other type into the unsupported list. It is also worth checking that the returned list rejects modification, and that an input with only the three supported types leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Turns payment lines entered in the UI into one payment command, built once in the constructor.
- * Transfer lines become a map from child id to amount. Handover and Contribution lines become
- * TransLineContracts. Lines of any other type go into neither.
+ * Transfer lines become a map from child id to amount; several Transfer lines for the same child
+ * are summed into one amount. Handover and Contribution lines become TransLineContracts. Lines of
+ * any other type go into neither; they are kept aside and can be read back after construction.
  */
 package com.prilalio.kassaklassa.calc;
 
@@ -9,16 +10,17 @@
 import com.solrevia.data.TransLineType;
 import com.solrevia.data.msg.commands.TransPaymentCreateCommand;
 import com.solrevia.data.msg.commands.ext.TransLineContract;
-import com.prilalio.kassaklassa.admin.A;
 import com.prilalio.kassaklassa.viewmodel.listitem.VMListItemPaymentCreateLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentCommandCreate {
     private final List<TransLineContract> paymentLines = new ArrayList<>();
+    private final List<VMListItemPaymentCreateLine> unsupportedLines = new ArrayList<>();
     public final SchoolClass schoolClass;
     public final String fromParentId;
     public final String toParentId;
@@ -41,17 +43,21 @@
     }
 
     private TransPaymentCreateCommand makeCommand() {
-        // Transfer lines: map ChildId to the free balance amount to transfer
+        // Transfer lines: map ChildId to the free balance amount to transfer.
+        // Several Transfer lines for the same child are summed into one amount.
         Map<String, Double> freeBalanceToTransferMap = new HashMap<>();
-        for (VMListItemPaymentCreateLine vmLine : A.filter(vmLines, item -> item.lineType == TransLineType.Transfer)) {
-            // The map holds one amount per child id, so two Transfer lines for the same child
-            // leave only one of their amounts in the command.
-            freeBalanceToTransferMap.put(vmLine.childId, vmLine.getAmount());
-        }
-        for (VMListItemPaymentCreateLine vmLine : A.filter(vmLines, item -> item.lineType == TransLineType.Handover || item.lineType == TransLineType.Contribution)) {
-            // Transfer lines are not added here, so their amounts reach the command only through
-            // the map above.
-            paymentLines.add(vmLine.transLineContract());
+        for (VMListItemPaymentCreateLine vmLine : vmLines) {
+            if (vmLine.lineType == TransLineType.Transfer) {
+                // Transfer lines are not added to paymentLines, so their amounts reach the
+                // command only through the map.
+                freeBalanceToTransferMap.merge(vmLine.childId, vmLine.getAmount(), Double::sum);
+            } else if (vmLine.lineType == TransLineType.Handover || vmLine.lineType == TransLineType.Contribution) {
+                paymentLines.add(vmLine.transLineContract());
+            } else {
+                // Any other line type has no place in a payment command; keep it so the caller
+                // can tell the user instead of the amount being dropped silently.
+                unsupportedLines.add(vmLine);
+            }
         }
         return TransPaymentCreateCommand.construct(
                 schoolClass.classId,
@@ -66,4 +72,12 @@
     public TransPaymentCreateCommand getPaymentCommand() {
         return paymentCommand;
     }
+
+    /**
+     * Lines whose type is neither Transfer, Handover nor Contribution. They are not part of the
+     * payment command, so a caller can warn about them before sending it.
+     */
+    public List<VMListItemPaymentCreateLine> getUnsupportedLines() {
+        return Collections.unmodifiableList(unsupportedLines);
+    }
 }
